During audio playback the view learns the current position only from a tick once a second, starting a second after the player is ready. Short clips therefore finish with no progress shown, and longer ones stop short of their end. The view should get the position as soon as playback is ready and again just before it is told to finish, with no ticks after playback ends or fails.

Today the only source of progress is the timer in startProgressTimer, built with Observable.interval(1000L, TimeUnit.MILLISECONDS). With that form the first value arrives after one full period, so the view hears nothing during the first second after onReady. At the other end, onEnded calls view.onPlaybackFinished() straight away, so whatever was played since the last tick is never reported. Nothing in onEnded or onError touches the timer either: it keeps running until the presenter is disposed.

Two clips show the effect. One of 700 ms becomes ready and ends before the first tick, so the view receives no position at all and then the finish call. One of 3400 ms gives roughly 1000, 2000 and 3000, then finishes with the last 400 ms missing. With the new behaviour the short clip reports about 0 and then about 700, and the longer one reports about 0, 1000, 2000, 3000 and finally about 3400 before the finish call. The values are approximate because each one is read from the player when the report is made.

For the start I give the interval an initial delay of 0 and keep the 1000 ms period. Calling the view directly from onReady would also work, but the zero delay keeps the first report on the same ioToMainThread path as every later tick. A shorter period would only narrow both gaps while making the view redraw more often, so I leave the rhythm alone. The end cannot come from the timer, so onEnded reports directly. It already calls the view from that callback, so one more view call there brings no new threading assumption.

The order in onEnded matters: stop the timer, report the position, then finish. That way the closing position is the last one the view sees, and it arrives while the view is still in place. On an error I stop the ticks but send no closing position, since a failed player has no meaningful end to show; the toast and the finish call stay. Because readiness may be signalled again, probably after a seek or rebuffering, starting the timer first stops the previous one. Otherwise each signal would leave another timer running, and every one of them would now also report at once. The subscription still goes into disposables, and disposing it twice is harmless in RxJava.

The fragment that creates the presenter with new MediaPlayerPresenter(this) needs no change, though its view now gets a position near zero and one at the end. I still have to check that the wrapped ExoPlayer is available when onEnded fires, and that the view copes with a position equal to the duration. A test with a fake view should pin the immediate first report, the closing report coming before onPlaybackFinished, silence after an end or an error, and a single running timer after two ready signals.

@@ -68,11 +68,16 @@
 
                 @Override
                 public void onEnded() {
+                    // The last tick can be almost a second old, so the closing position is sent
+                    // before the view is told to finish.
+                    stopProgressTimer();
+                    reportProgress(player);
                     view.onPlaybackFinished();
                 }
 
                 @Override
                 public void onError(String err) {
+                    stopProgressTimer();
                     ToastUtils.showToast(err);
                     view.onPlaybackFinished();
                 }
@@ -82,16 +87,29 @@
         }
     }
 
+    private void reportProgress(AudioPlayer player) {
+        // The position comes from ExoPlayer in milliseconds.
+        view.onProgressUpdate(player, player.getPlayer().getExoPlayer().getCurrentPosition());
+    }
+
+    private void stopProgressTimer() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+    }
+
     private void startProgressTimer(final AudioPlayer player) {
+        // A player that becomes ready again restarts the ticks instead of adding a second timer.
+        stopProgressTimer();
         // The subscription is held in disposables, so dispose() stops the ticks together with
-        // the player.
-        progressDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        // the player. The first tick has no delay, so the view gets a position at once.
+        progressDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The position comes from ExoPlayer in milliseconds and is delivered on
-                        // the main thread through ioToMainThread.
-                        view.onProgressUpdate(player, player.getPlayer().getExoPlayer().getCurrentPosition());
+                        // Ticks are delivered on the main thread through ioToMainThread.
+                        reportProgress(player);
                     }
                 });
         disposables.addDisposable(progressDisposable);
